Every hidden audio file shows the same generic audio icon in the list, even when the file carries embedded cover art. In a long list of songs, the rows look the same until you read each name. Audio rows should show the file's own cover when it has one and fall back to the current icon when it does not. Loading the covers must not make scrolling stutter. Because rows are reused, a cover that arrives late must never appear on a row that now shows another file or a folder.

Today `bindView` resets a recycled row by clearing the thumbnail bitmap and the name. The audio branch then always calls `holder.thumbnail.setImageResource(R.drawable.audio_1)`. Folders get `R.drawable.folder`. No per-file image is read anywhere, so every audio row has the same picture and only the name and the size text tell them apart. The files are opened by path: the tap handler passes `audio.getNewPathUrl()` to `OpenMIMEUtil`. That path can also be read for embedded artwork.

The platform already offers what this needs. `MediaMetadataRetriever` can be pointed at a path, and `getEmbeddedPicture()` returns the raw cover bytes or null. `BitmapFactory` can decode those bytes into a bitmap at reduced size. So no new library is needed. The new work is to do this off the main thread and to make the result safe against row recycling.

Opening a media file and decoding an image is far too slow to do inside `bindView`, which runs on the main thread for each row that scrolls into view. I therefore hand each request to a background executor. I use a single static single-thread executor that all instances of this adapter share. A single thread keeps the disk and decoder from being flooded during a fast fling. Making it static means each activity that creates the adapter does not leave another idle worker thread behind. I considered a fresh thread per row, and `AsyncTask`, but a plain `ExecutorService` from `java.util.concurrent` is the simplest choice that limits concurrency.

Recycling is the real hazard. A row that starts a load for song A may be rebound to song B, or to a folder, before A's cover is decoded. I tag the thumbnail view with the path it is waiting for. The background task posts its result back with `thumbnail.post`, and the bitmap is applied only if the thumbnail's tag still equals that path. The row holder lives in the row view's own tag via `view.getTag()`, not the thumbnail's, so the thumbnail's tag is probably free. That is worth confirming in the base adapter and the row layout. The reset at the top of `bindView` now also sets the thumbnail tag to null. A folder row, or any row about to be rebound, therefore drops whatever cover it was waiting for. The audio branch then sets its own path again through the new loading helper. I also check the tag once before decoding, so requests queued for rows that have already scrolled away are skipped cheaply. Reading a view tag off the main thread is a benign race here. The worst case is one wasted decode or one skipped decode, and the main-thread check still decides what gets shown.

The fallback comes for free. The audio branch keeps setting `audio_1` first, and the cover only replaces it when decoding succeeds. If the file has no embedded picture, `getEmbeddedPicture()` returns null and the icon stays. If the retriever cannot open the file, the `RuntimeException` is caught, null is returned, and the icon again stays. A path of null is also skipped before anything is queued. I assume `getNewPathUrl()` returns a `String`, since it goes straight into `openFile`. That probably holds but still has to be checked against `HideAudioExt`.

Cover art is often large, such as a 3000 by 3000 JPEG, and decoding that at full size for a small row icon would waste memory. I first decode only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while the longer edge divided by the sample is still above `COVER_MAX_SIZE`, which is 256. Take a 1000 by 1000 cover. 1000 is above 256, so the sample becomes 2. 500 is still above, so it becomes 4. 250 is not above, so the image decodes at about 250 by 250. Take a 3000 by 1500 cover. The sample goes 2, 4, 8, 16, because 3000/8 is 375, still above 256, and 3000/16 is 187. The result is about 187 by 93. If the bounds pass cannot read the bytes, the out dimensions stay negative, the loop never runs, and the second decode returns null, which leaves the icon in place.

The retriever must always be released. On newer platform levels, `release()` declares a checked `IOException`, so I wrap it in a catch of `Exception` inside `finally`. That compiles against any SDK and never lets a failed release break the row.

Some things stay as they are. `setData`, the selection logic, the edit-mode and normal-mode click and long-click handlers, and the folder branch are untouched. The folder branch needs no change of its own, because the reset at the top already clears the tag before `setImageResource(R.drawable.folder)` runs. The activity creates the adapter with `new AudioHideAdapter(this, this)`, and the constructor and public methods keep their signatures, so that call still works unchanged.

I am deliberately not adding a bitmap cache. Scrolling back to a row re-decodes its cover, which costs some work but stays off the main thread and bounded by the single worker. Caching can be weighed separately once the basic behaviour is in place. Starting with it would mix two concerns.

Two comments have to change with the code. The class header describes the rows and should now say that audio rows show embedded cover art when present. The comment that opens `bindView` says the old image and name are cleared, and it should also mention the thumbnail tag, so the recycling guard is documented where the reset happens.

Here is what changes for one example. Take a row for a file with a 1000 by 1000 embedded JPEG. Today it shows `audio_1` forever. With the change it shows `audio_1` at first, and a moment later it shows a roughly 250 by 250 cover. For a file with no artwork, both today and afterwards the row shows `audio_1`. For a row bound to song A and rebound to a folder before A's cover is ready, the tag is null when the post runs, so the folder icon stays.

A test should cover several cases. A file with artwork ends with a non-null bitmap in the thumbnail. A file without artwork keeps the resource icon. A thumbnail whose tag changes between request and delivery keeps whatever its current binding set. The sample-size loop should yield 4 for a 1000-pixel edge and 16 for a 3000-pixel edge.

@@ -5,11 +5,17 @@
  * mode a tap on an audio row toggles its selection, and refreshSelectAll then reports whether any
  * audio is still selected. In normal mode a tap opens the file by its path, and a long press hands
  * the audio to the listener. Outside edit mode, folder rows go to the listener's onItemClicked.
+ * Audio rows start with the generic audio icon and switch to the file's embedded cover art, decoded
+ * off the main thread, when the file carries one.
  */
 package com.pribetix.filevault.files.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.pribetix.filevault.files.entity.GroupAudioExt;
 import com.pribetix.filevault.files.entity.HideAudioExt;
@@ -17,8 +23,16 @@
 import com.msmobile.filevault.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioHideAdapter extends BaseHideAdapter {
+
+    // Longest edge, in pixels, that a decoded cover may keep before it is shown in a row.
+    private static final int COVER_MAX_SIZE = 256;
+
+    // Decodes embedded cover art off the main thread, one file at a time, for every instance.
+    private static final ExecutorService COVER_LOADER = Executors.newSingleThreadExecutor();
 
     public AudioHideAdapter(Context context, OnListener onListener) {
         super(context, onListener);
@@ -36,10 +50,12 @@
 
     @Override
     protected void bindView(View view, int position) {
-        // Rows are recycled, so the old image and name are cleared before this item's values are
-        // set. Each branch sets the detail text itself.
+        // Rows are recycled, so the old image, name and pending cover are cleared before this
+        // item's values are set. Each branch sets the detail text itself.
         final HideHolder holder = (HideHolder) view.getTag();
         holder.thumbnail.setImageBitmap(null);
+        // A cover still loading for the row's previous item must not land on this one.
+        holder.thumbnail.setTag(null);
         holder.nameText.setText("");
         // getItem maps positions below the folder count to folders and later ones to audio items.
         // For example, with 2 folders, position 3 is audio index 1.
@@ -47,6 +63,8 @@
         if (data instanceof HideAudioExt) {
             final HideAudioExt audio = (HideAudioExt) data;
             holder.thumbnail.setImageResource(R.drawable.audio_1);
+            // The icon stays unless the file has embedded art that decodes.
+            loadCover(holder.thumbnail, audio.getNewPathUrl());
             holder.checkBox.setChecked(audio.isSelected());
             holder.nameText.setText(audio.getDisplayName());
             holder.detailText.setText(audio.getSizeText());
@@ -114,4 +132,63 @@
             });
         }
     }
+
+    private void loadCover(final ImageView thumbnail, final String path) {
+        if (path == null) {
+            return;
+        }
+        // The tag marks which file this thumbnail is waiting for; a rebind replaces or clears it.
+        thumbnail.setTag(path);
+        COVER_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip requests for rows that were rebound while this one waited in the queue.
+                if (!path.equals(thumbnail.getTag())) {
+                    return;
+                }
+                final Bitmap cover = decodeCover(path);
+                if (cover == null) {
+                    return;
+                }
+                thumbnail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(thumbnail.getTag())) {
+                            thumbnail.setImageBitmap(cover);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeCover(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest / sample > COVER_MAX_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing to do; the row simply keeps its icon.
+            }
+        }
+    }
 }
